The app push job is covered by exactly one case: a single trigger for a single pending message to a single user. Nothing checks that one run pushes every user named in a push, or every pending message a user has. Nothing checks that a later trigger leaves already-sent records alone instead of pushing them again. The current check would also pass if both sends went to the same app. Each trigger also takes its log id straight from the clock, so two triggers in one test could share an id.

Wanted: job coverage for these cases, repeatable triggers, and a stricter check that each app gets its own share of the sends.

Today the job test does everything inline. It writes config row 1 with REPLACE INTO, pushes one message for one random user and builds an xxl-rpc reference to ExecutorBiz on the executor port. It fills in a TriggerParam for appPushHandler and asserts that run answers ReturnT.SUCCESS_CODE. It then polls until the record reaches status 1, checks retryTimes is 1, and checks that PushClient.getSent holds two payloads for the user's alias, each with an appkey in android-key or ios-key. That is a fair smoke test for the happy path. But the job exists to work through a backlog of pending records, and the test only ever gives it a backlog of one.

Three behaviours follow from that purpose and are unchecked. A push to several users stores one record per user, as the intake test already shows with user and user + 1, so one run should send each of them. A user can have several pending messages, so one run should send all of them and count one try on each. A record that has reached status 1 must not be picked up again by a later run. Otherwise every trigger from the scheduler would push the same notice to phones again and again. The last one matters most and is the easiest to break when someone touches the job's query.

To write these cases without copying the trigger block four times, I move it into a helper that builds the reference, fills in the same TriggerParam fields and asserts the trigger is accepted. The REPLACE INTO moves into a second helper, so each job test can make sure config row 1 exists on its own. Running a single test method must still work, so none of them may depend on another having run first.

The logId needs care once a test triggers more than once. The present code sets it to System.currentTimeMillis(), and the comment says the timestamp keeps logId distinct between runs. That holds across separate runs of the suite. Two triggers issued back to back in one test can land in the same millisecond, though. Say both read 1700000000000: today they would carry the same logId. I add a static AtomicLong seeded from the clock and take incrementAndGet for each trigger, so a seed of S gives S + 1 and then S + 2. Different runs stay apart as before, and triggers within a run can no longer collide. I update the comment to say both things. logDateTime keeps the plain clock value, since it is a time and not an id.

The send check also becomes a helper that takes the user and the number of messages expected. The current assertion checks the size and that every appkey is one of the two keys. Two Android sends and no iOS send would pass it, yet the comment says one send per app key. The helper keeps the size check, now two per message, and keeps the isIn check. It also filters on each key and requires exactly one send per message for each. For one message the present check accepts the pair android-key, android-key. The new one rejects it, because the ios-key filter finds zero where it expects one. For two messages it requires four sends in total, two per key. This tightens the existing test and loosens nothing in it.

The first new case pushes one message to user and user + 1. Only user has a dataUserIdMap entry in push(), but the intake test shows both still get pending records on channel 1. Before triggering I assert there are two records, so the later allMatch on status 1 cannot pass vacuously on an empty list. After the trigger I poll until both are at status 1. Then I check that each has retryTimes 1 and that each alias got one send per app key. The config row uses alas_type USER_ID, and the existing test already matches the alias against String.valueOf(user), so user + 1 is matched the same way.

The second case pushes two messages with different msgIds to the same user, triggers once, and polls until both records are at status 1. Each must have retryTimes 1, and the user's alias must have four sends, two per key. Since only one trigger is issued in the test, a retryTimes of 1 on each record also shows that neither message needed a second attempt.

The third case is the re-trigger. The difficulty is that the second run should change nothing, and there is nothing to poll for when nothing changes. A fixed sleep would be slow and still not prove the run had happened. Instead I give the second run something it must do. After the first record reaches status 1, I push a fresh marker message to user + 1 and trigger again. The trigger uses SERIAL_EXECUTION on the same jobId, so the executor queues it behind any run still in progress. The marker is stored only after the first record has already been marked sent, so it is most probably left for the second run. Once the marker reaches status 1, the second run has been over the pending records. At that point the first record must still be at status 1 with retryTimes 1, and the first user must still have exactly two sends. The marker's own user must have two as well.

I considered counting total payloads in PushClient before and after the second trigger instead of filtering by alias. getSent accumulates across every test in the suite, though, and the job may find records left pending by earlier runs, which are never cleaned. Filtering by a random alias is what the existing test already does, and it keeps these assertions free of other data.

I also considered asserting directly that the second run's query skips status 1 rows, by reading the database between the two triggers. That would test the same thing less directly. The observable promise is that no second push reaches PushClient and that the try count does not move, so those are what I assert.

The rewritten original test keeps all of its checks. It still pushes one message, asserts the trigger is accepted, waits for status 1, checks one try and checks the sends to the user, now through the stricter helper with a count of 1. The comments that explained the inline trigger block move with it into the helper's javadoc, including the note that run answers once the trigger is accepted, so callers poll for the effect. The file header and the class javadoc both describe the job coverage. I extend each to mention every user and every pending message in one run, and that a second trigger sends nothing again.

The new AtomicLong needs an import from java.util.concurrent.atomic. Everything else the helpers use is already imported: JdbcTemplate, the xxl-rpc classes, TriggerParam, ReturnT and ThreadLocalRandom. The helpers that call reference.getObject() keep the throws Exception that the current test method declares, and each job test declares it too, as await already requires.

Edge cases I keep in mind: user + 1 could in principle equal a random user of another test, but the range is eight billion wide and the current tests already accept that risk. The marker case uses user + 1 rather than a second random draw for the same reason the intake test does. records(msgId).get(0) is safe in the polls because the HTTP intake stores records before it answers, as the Feign test shows by reading them straight after send.

@@ -5,7 +5,8 @@
  * Feign client, the /msg/push/push/send endpoint and an MQ message sent by esProducer. Each push
  * stores one content row and one record per user, keyed by msgId. The mailbox endpoints then count
  * and mark records read, and the app push job, called over xxl-rpc the way an admin trigger would,
- * sends pending records through PushClient.
+ * sends pending records through PushClient: every user of a push and every pending message of a
+ * user in one run, while records it already sent stay untouched when it is triggered again.
  */
 package com.syrirel.teach.provider.sms;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Resource;
@@ -58,12 +60,17 @@
 /**
  * The message service (028) through the running program: SMS to the SMS stand-in, e-mail to a local SMTP
  * server, the push intake by its Feign client (025 MsgPushtApi) and by a real MQ message, the in-site mailbox, and the app push job
- * triggered the way the xxl-job admin triggers it.
+ * triggered the way the xxl-job admin triggers it, including a second trigger that must not send again.
  */
 class MessagesTest extends ProgramTest {
 
     private static HttpServer smsServer;
     private static GreenMail smtpServer;
+    /**
+     * Hands out the logId of each job trigger. Seeding from the clock keeps runs apart, and counting
+     * up keeps two triggers within the same millisecond apart.
+     */
+    private static final AtomicLong LOG_IDS = new AtomicLong(System.currentTimeMillis());
 
     @Autowired
     private Environment environment;
@@ -205,17 +212,178 @@
 
     @Test
     void appPushJobSendsPendingRecordsWhenTriggered() throws Exception {
-        // REPLACE INTO guarantees config row 1 exists with both app keys, which the job is
-        // expected to use when sending.
+        ensurePushConfig();
+        long user = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
+        String msgId = "1_job_" + System.nanoTime();
+        post("/msg/push/push/send", push(msgId, "作业提醒", user));
+        triggerAppPush();
+
+        // run answers once the trigger is accepted, so the test polls until the record reaches
+        // status 1.
+        await(() -> records(msgId).get(0).getStatus() == 1);
+        // A single job run counts one try.
+        assertThat(records(msgId).get(0).getRetryTimes()).isEqualTo(1);
+        // One message to this user is expected to give two sends, one per app key.
+        assertSentToBothApps(user, 1);
+    }
+
+    @Test
+    void appPushJobSendsEveryUserOfOnePush() throws Exception {
+        ensurePushConfig();
+        long user = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
+        String msgId = "1_job_users_" + System.nanoTime();
+        // Only user has a dataUserIdMap entry, yet user + 1 gets a pending record all the same.
+        post("/msg/push/push/send", push(msgId, "作业提醒", user, user + 1));
+        // Both records must exist before the wait, or allMatch would hold on an empty list.
+        assertThat(records(msgId)).hasSize(2);
+        triggerAppPush();
+
+        await(() -> records(msgId).stream().allMatch(r -> r.getStatus() == 1));
+        assertThat(records(msgId)).allSatisfy(r -> assertThat(r.getRetryTimes()).isEqualTo(1));
+        assertSentToBothApps(user, 1);
+        assertSentToBothApps(user + 1, 1);
+    }
+
+    @Test
+    void appPushJobSendsEveryPendingMessageOfAUserInOneRun() throws Exception {
+        ensurePushConfig();
+        long user = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
+        String first = "1_job_a_" + System.nanoTime();
+        String second = "1_job_b_" + System.nanoTime();
+        post("/msg/push/push/send", push(first, "作业提醒", user));
+        post("/msg/push/push/send", push(second, "考试提醒", user));
+        triggerAppPush();
+
+        await(() -> records(first).get(0).getStatus() == 1 && records(second).get(0).getStatus() == 1);
+        // Only one trigger was issued, so each message counts exactly one try.
+        assertThat(records(first).get(0).getRetryTimes()).isEqualTo(1);
+        assertThat(records(second).get(0).getRetryTimes()).isEqualTo(1);
+        // Two messages and two app keys give four sends to this user's alias.
+        assertSentToBothApps(user, 2);
+    }
+
+    @Test
+    void appPushJobLeavesSentRecordsAloneWhenTriggeredAgain() throws Exception {
+        ensurePushConfig();
+        long user = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
+        String msgId = "1_job_again_" + System.nanoTime();
+        post("/msg/push/push/send", push(msgId, "作业提醒", user));
+        triggerAppPush();
+        await(() -> records(msgId).get(0).getStatus() == 1);
+
+        // A run that changes nothing cannot be awaited, so a fresh message to another user marks
+        // the second run: triggers of job 1 run serially, and once the marker is sent the second
+        // run has been over the pending records and had its chance to send the first one again.
+        long marker = user + 1;
+        String markerId = "1_job_marker_" + System.nanoTime();
+        post("/msg/push/push/send", push(markerId, "作业提醒", marker));
+        triggerAppPush();
+        await(() -> records(markerId).get(0).getStatus() == 1);
+
+        assertThat(records(msgId).get(0).getStatus()).isEqualTo(1);
+        assertThat(records(msgId).get(0).getRetryTimes()).isEqualTo(1);
+        // Still the two sends of the first run, none from the second.
+        assertSentToBothApps(user, 1);
+        assertSentToBothApps(marker, 1);
+    }
+
+    /**
+     * Reads the unread count; the data user is user + 100, the same as in push().
+     */
+    private int unread(long user) {
+        return get("/msg/push/message/status?userId=" + user + "&dataUserId=" + (user + 100)).getIntValue("result");
+    }
+
+    /**
+     * Makes sure config row 1 exists with both app keys, which the job is expected to use when
+     * sending. REPLACE INTO lets every job test do this on its own, in any order.
+     */
+    private void ensurePushConfig() {
         new JdbcTemplate(dataSource).update("REPLACE INTO uc_msg_push_config (id, msg_app, name, alas_type, ios_app_key, "
                 + "ios_app_master_secret, android_app_key, android_app_master_secret, android_channel_activity) "
                 + "VALUES (1, 'YJ_TEACHER', 'teacher app', 'USER_ID', 'ios-key', 'ios-secret', 'android-key', 'android-secret', 'notice')");
-        long user = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
-        String msgId = "1_job_" + System.nanoTime();
-        post("/msg/push/push/send", push(msgId, "作业提醒", user));
-
-        // Builds a synchronous xxl-rpc client for ExecutorBiz at the executor port on localhost,
-        // the same way the xxl-job admin reaches an executor.
+    }
+
+    /**
+     * Builds the push body sent over HTTP, MQ and Feign. Only users[0] gets a dataUserIdMap entry,
+     * with user + 100; channel 1 is the only channel. The content carries msgId, title and a
+     * nested extraData object.
+     */
+    private static Map<String, Object> push(String msgId, String title, Long... users) {
+        Map<String, Object> dataUserIds = body(String.valueOf(users[0]), users[0] + 100);
+        Map<String, Object> content = body("msgId", msgId, "title", title, "text", title + "，请查看", "jumpUrl", "/notice",
+                "jumpType", 1, "msgType", "notice", "extraData", body("examId", "9"));
+        return body("userIds", Arrays.asList(users), "dataUserIdMap", dataUserIds, "channelTypes", Arrays.asList(1),
+                "msgId", msgId, "source", "test", "targetApp", 1, "msgGroup", "exam", "content", content);
+    }
+
+    private List<MsgPushRecordPo> records(String msgId) {
+        return pushRecordDao.list(Wrappers.<MsgPushRecordPo>lambdaQuery().eq(MsgPushRecordPo::getMsgId, msgId));
+    }
+
+    /**
+     * Checks what PushClient.getSent recorded for this user's alias: two payloads per message, one
+     * with the Android app key and one with the iOS app key.
+     */
+    private void assertSentToBothApps(long user, int messages) {
+        String alias = String.valueOf(user);
+        assertThat(pushClient.getSent()).filteredOn(sent -> alias.equals(sent.getString("alias")))
+                .hasSize(2 * messages)
+                .allSatisfy(sent -> assertThat(sent.getString("appkey")).isIn("android-key", "ios-key"));
+        assertThat(pushClient.getSent()).filteredOn(sent -> alias.equals(sent.getString("alias")))
+                .filteredOn(sent -> "android-key".equals(sent.getString("appkey")))
+                .hasSize(messages);
+        assertThat(pushClient.getSent()).filteredOn(sent -> alias.equals(sent.getString("alias")))
+                .filteredOn(sent -> "ios-key".equals(sent.getString("appkey")))
+                .hasSize(messages);
+    }
+
+    private MsgContentPo content(String msgId) {
+        return contentDao.queryByMsgId(Arrays.asList(msgId)).get(0);
+    }
+
+    private JSONObject post(String path, Object body) {
+        return JSON.parseObject(restTemplate.postForObject(path, body, String.class));
+    }
+
+    private JSONObject get(String path) {
+        return JSON.parseObject(restTemplate.getForObject(path, String.class));
+    }
+
+    /**
+     * Builds an insertion-ordered JSONObject (the true flag) from alternating key/value arguments.
+     * Keys must be Strings, and an odd count throws ArrayIndexOutOfBoundsException.
+     */
+    private static Map<String, Object> body(Object... keysAndValues) {
+        JSONObject body = new JSONObject(true);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return body;
+    }
+
+    /**
+     * Wraps the checked MessagingException so getSubject can be used inside a stream filter.
+     */
+    private static String subject(MimeMessage message) {
+        try {
+            return message.getSubject();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Polls the condition every 200 ms and fails the assertion once 30 s have passed without it
+     * becoming true.
+     */
+    /**
+     * Triggers the BEAN handler appPushHandler with empty params over a synchronous xxl-rpc client
+     * for ExecutorBiz at the executor port on localhost, the same way the xxl-job admin reaches an
+     * executor, and checks that the trigger is accepted. run answers once the trigger is accepted,
+     * not once the job has run, so callers poll for its effect. Each trigger takes the next logId.
+     */
+    private void triggerAppPush() throws Exception {
         XxlRpcReferenceBean reference = new XxlRpcReferenceBean();
         reference.setClient(NettyHttpClient.class);
         reference.setSerializer(HessianSerializer.class);
@@ -224,94 +392,18 @@
         reference.setIface(ExecutorBiz.class);
         reference.setTimeout(3000);
         reference.setAddress("127.0.0.1:" + environment.getProperty("xxl.job.executor.port"));
-        // Asks for the BEAN handler appPushHandler with empty params; the timestamp keeps logId
-        // distinct between runs.
         TriggerParam trigger = new TriggerParam();
         trigger.setJobId(1);
         trigger.setExecutorHandler("appPushHandler");
         trigger.setExecutorParams("");
         trigger.setExecutorBlockStrategy("SERIAL_EXECUTION");
         trigger.setGlueType("BEAN");
-        trigger.setLogId(System.currentTimeMillis());
+        trigger.setLogId(LOG_IDS.incrementAndGet());
         trigger.setLogDateTime(System.currentTimeMillis());
         trigger.setBroadcastTotal(1);
         assertThat(((ExecutorBiz) reference.getObject()).run(trigger).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
-
-        // run answers once the trigger is accepted, so the test polls until the record reaches
-        // status 1.
-        await(() -> records(msgId).get(0).getStatus() == 1);
-        // A single job run counts one try.
-        assertThat(records(msgId).get(0).getRetryTimes()).isEqualTo(1);
-        // PushClient.getSent records each payload. This user is expected to get two sends, one per
-        // app key, the Android and iOS ones.
-        assertThat(pushClient.getSent()).filteredOn(sent -> String.valueOf(user).equals(sent.getString("alias")))
-                .hasSize(2)
-                .allSatisfy(sent -> assertThat(sent.getString("appkey")).isIn("android-key", "ios-key"));
-    }
-
-    /**
-     * Reads the unread count; the data user is user + 100, the same as in push().
-     */
-    private int unread(long user) {
-        return get("/msg/push/message/status?userId=" + user + "&dataUserId=" + (user + 100)).getIntValue("result");
-    }
-
-    /**
-     * Builds the push body sent over HTTP, MQ and Feign. Only users[0] gets a dataUserIdMap entry,
-     * with user + 100; channel 1 is the only channel. The content carries msgId, title and a
-     * nested extraData object.
-     */
-    private static Map<String, Object> push(String msgId, String title, Long... users) {
-        Map<String, Object> dataUserIds = body(String.valueOf(users[0]), users[0] + 100);
-        Map<String, Object> content = body("msgId", msgId, "title", title, "text", title + "，请查看", "jumpUrl", "/notice",
-                "jumpType", 1, "msgType", "notice", "extraData", body("examId", "9"));
-        return body("userIds", Arrays.asList(users), "dataUserIdMap", dataUserIds, "channelTypes", Arrays.asList(1),
-                "msgId", msgId, "source", "test", "targetApp", 1, "msgGroup", "exam", "content", content);
-    }
-
-    private List<MsgPushRecordPo> records(String msgId) {
-        return pushRecordDao.list(Wrappers.<MsgPushRecordPo>lambdaQuery().eq(MsgPushRecordPo::getMsgId, msgId));
-    }
-
-    private MsgContentPo content(String msgId) {
-        return contentDao.queryByMsgId(Arrays.asList(msgId)).get(0);
-    }
-
-    private JSONObject post(String path, Object body) {
-        return JSON.parseObject(restTemplate.postForObject(path, body, String.class));
-    }
-
-    private JSONObject get(String path) {
-        return JSON.parseObject(restTemplate.getForObject(path, String.class));
-    }
-
-    /**
-     * Builds an insertion-ordered JSONObject (the true flag) from alternating key/value arguments.
-     * Keys must be Strings, and an odd count throws ArrayIndexOutOfBoundsException.
-     */
-    private static Map<String, Object> body(Object... keysAndValues) {
-        JSONObject body = new JSONObject(true);
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
-        return body;
-    }
-
-    /**
-     * Wraps the checked MessagingException so getSubject can be used inside a stream filter.
-     */
-    private static String subject(MimeMessage message) {
-        try {
-            return message.getSubject();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * Polls the condition every 200 ms and fails the assertion once 30 s have passed without it
-     * becoming true.
-     */
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
